Scrolling the abnormal list does needless work for every row that comes into view. Each time a row is bound to a record, it builds a new click listener for every action the record allows and looks the state colour up in the resources again, even when the row object is being reused. On a long list this means steady garbage and extra main-thread work during a fling. Binding a reused row should create no listeners and do no colour lookups. Update, delete, deal and audit must still act on the right record, with unchanged colours, confirmation text and tracking.

The hot path in this screen is bindItem in AbnormalViewHolder. It runs whenever a row object is given a record, so a long scroll calls it again and again on the main thread, just when there is least time to spare. Anything it allocates or looks up is paid for per bind, not per row on screen.

Today a record whose opTypes contains update_abnormal, delete_abnormal, deal_abnormal and audit_abnormal costs four new View.OnClickListener objects on every bind. Each of them captures the final local item, which is the only reason they have to be rebuilt: the listener body never changes, only the record it points at. The class comment even records this, saying that visibility and listener are both set again on each bind.

The state colour has the same shape. One of three getResources().getColor calls runs per bind, depending on whether item.state is "10", "20" or anything else. The three answers are fixed for the life of the row, so asking again for each record buys nothing. A single lookup is cheap, and I expect the listeners to matter more, but both are repeated work in the same method and share the same cure.

The cure is to split what belongs to the row from what belongs to the record. The listeners and the colours belong to the row, so they are set up once when the holder is constructed, the listeners after ButterKnife.bind has filled in the button fields. The record belongs to the bind, so bindItem stores it in a field, boundItem, and the listeners read that field when they are clicked. What is left in the button branches is the visibility and the counter, which really do depend on the record.

Take forty binds of records that allow all four actions, served by ten reused row objects. The present lines create 160 button listeners and do forty colour lookups. With the new lines the ten holders create four listeners each and look up three colours each, so forty listeners and thirty lookups in total, and that figure stays put however far the user scrolls on. The cost moves into row creation, where the layout is being inflated anyway.

For a small input the visible result is the same as before. A record with state "20" whose opTypes holds only deal_abnormal gets the warning colour under the present lines, an active deal button, and a counter of one. Under the new lines it gets the same colour from warnColor, the deal button is made visible, and the counter is still one. The other three buttons carry listeners too, but they are set to GONE on that bind, so they cannot be tapped.

The delete button is where a careless version of this would go wrong. It opens a confirmation, and the record id is only put in the list when the positive button is pressed, which may be seconds later. Meanwhile the row may well be rebound, for instance if the list refreshes behind the dialog. If the positive handler read boundItem, a user who tapped delete on record A could end up deleting record B.

So the record has to be pinned at the tap. The delete listener passes boundItem to confirmDelete, whose parameter is final, and the dialog's handler uses that parameter. With A bound at the tap and B bound before confirmation, the present lines delete A because the listener captured it, and the new lines also delete A because the parameter did. The comment on confirmDelete says why, since the short cut of reading the field looks harmless.

The other three actions need no such care. Update, deal and audit each start their activity straight away with the abnormalId of the record, and binding and clicking both happen on the main thread, so the record read at the tap is the one the row is showing. The update action still sends abr_004 before it opens its screen, and abr_005 is still sent after the batch delete is requested.

I considered having the holder implement View.OnClickListener itself and switch on the clicked view. That would save four more objects per row, but it would put a public onClick on a class that extends RefreshViewHolder, and I would first have to check that the base class does not already use that method for clicks on the whole row. Four small anonymous listeners set up once match the style already used here and avoid the question.

I also considered storing the record in each button's tag. That means a cast in every handler and up to four tag writes per bind in place of one field assignment, with nothing gained. A field on the holder says more plainly that a row shows one record at a time.

The colours could live on the activity, giving one set instead of one per row. As field initialisers there they would run before the activity is attached and its resources are usable, so they would have to be assigned in a lifecycle method and stay in step with it. Holder fields can be final, and a holder is only created once the list is being laid out, so getResources is safe at that point. Three lookups per row object is a small price for that.

There is little outside the holder to adjust. The home menu opens this screen through the activity class alone, so nothing it relies on moves. The class comment does have to change, because it would otherwise claim that listeners are set on each bind. I am leaving the label text in bindItem alone: those strings depend on the record, so building them on each bind is real work.

A test should bind one holder to record A, then to record B, tap update, deal and audit, and check that each opens with the id of B. A second should tap delete on A, rebind the holder to B, confirm, and check that the batch holds only the id of A. A third should bind states "10", "20" and some other value in turn on one holder and check the danger, warning and light text colours, so that no colour lingers from the last record.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Binds one AbnormalItem to a reused row, so every button's visibility and listener is set
-     * again on each bind.
+     * Binds one AbnormalItem to a reused row. The button listeners and the state colours are set
+     * up once, when the row is created. Each bind records the item the listeners act on and sets
+     * every button's visibility again.
      */
     public class AbnormalViewHolder extends RefreshViewHolder {
         @BindView(R.id.tv_abn_type)
@@ -293,14 +294,83 @@
         @BindView(R.id.ll_action_bar)
         LinearLayout mLlActionBar;
 
+        /**
+         * State label colours, looked up once per row instead of on every bind.
+         */
+        private final int dangerColor = getResources().getColor(R.color.ass_status_danger);
+        private final int warnColor = getResources().getColor(R.color.ass_status_warn);
+        private final int normalColor = getResources().getColor(R.color.ass_text_primary_light);
+
+        /**
+         * The record this row shows now. It is replaced on each bind and read by the button
+         * listeners at the time of the click.
+         */
+        private AbnormalItem boundItem;
+
         AbnormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setupButtonListeners();
+        }
+
+        /**
+         * Installs the listeners of all four buttons. Buttons that do not apply to the bound
+         * record are hidden by bindItem, so they cannot be tapped.
+         */
+        private void setupButtonListeners() {
+            mTvUpdateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.trackEvent(AbnormalListActivity.this, "abr_004");
+                    AbnormalAddOrUpdateActivity.start(AbnormalListActivity.this, boundItem.abnormalId);
+                }
+            });
+            mTvDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(boundItem);
+                }
+            });
+            mTvDealBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AbnormalDealActivity.start(AbnormalListActivity.this, boundItem.abnormalId);
+                }
+            });
+            mTvAuditBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AbnormalAuditActivity.start(AbnormalListActivity.this, boundItem.abnormalId);
+                }
+            });
+        }
+
+        /**
+         * Asks for confirmation before deleting. The record is passed in rather than read from
+         * boundItem, because the row may be bound to another record while the dialog is open.
+         */
+        private void confirmDelete(final AbnormalItem item) {
+            // Only the positive button sends the record id, as a one-element batch.
+            DialogHelper.createCustomButtonDialog(AbnormalListActivity.this, "您确定删除异常？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    ids.add(item.abnormalId);
+                    deletePresenter.onAbnormalOpBatch(ids);
+                    Analytics.trackEvent(AbnormalListActivity.this, "abr_005");
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 啥也不做
+                }
+            }, "确定", "取消").show();
         }
 
         @Override
         public void bindItem(RefreshViewHolder holder, Object data, int position, int viewType) {
             final AbnormalItem item = (AbnormalItem) data;
+            boundItem = item;
 
             mTvAbnType.setText(item.abnType);
             // A state key missing from the header map gives a null label.
@@ -313,11 +383,11 @@
             // State key 10 is shown in the danger colour, 20 in the warning colour, and any other
             // state in the light text colour.
             if (TextUtils.equals(item.state, "10")) {
-                mTvAbnState.setTextColor(getResources().getColor(R.color.ass_status_danger));
+                mTvAbnState.setTextColor(dangerColor);
             } else if (TextUtils.equals(item.state, "20")) {
-                mTvAbnState.setTextColor(getResources().getColor(R.color.ass_status_warn));
+                mTvAbnState.setTextColor(warnColor);
             } else {
-                mTvAbnState.setTextColor(getResources().getColor(R.color.ass_text_primary_light));
+                mTvAbnState.setTextColor(normalColor);
             }
 
             if (item.opTypes != null) {
@@ -326,63 +396,23 @@
                 int i = 0;
                 if (item.opTypes.contains("update_abnormal")) {
                     mTvUpdateBtn.setVisibility(View.VISIBLE);
-                    mTvUpdateBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Analytics.trackEvent(AbnormalListActivity.this, "abr_004");
-                            AbnormalAddOrUpdateActivity.start(AbnormalListActivity.this, item.abnormalId);
-                        }
-                    });
                     ++i;
                 } else {
                     mTvUpdateBtn.setVisibility(View.GONE);
                 }
                 if (item.opTypes.contains("delete_abnormal")) {
-                    mTvDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletion asks for confirmation first. Only the positive button sends
-                            // the record id, as a one-element batch.
-                            DialogHelper.createCustomButtonDialog(AbnormalListActivity.this, "您确定删除异常？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ArrayList<String> ids = new ArrayList<>();
-                                    ids.add(item.abnormalId);
-                                    deletePresenter.onAbnormalOpBatch(ids);
-                                    Analytics.trackEvent(AbnormalListActivity.this, "abr_005");
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 啥也不做
-                                }
-                            }, "确定", "取消").show();
-                        }
-                    });
                     mTvDeleteBtn.setVisibility(View.VISIBLE);
                     ++i;
                 } else {
                     mTvDeleteBtn.setVisibility(View.GONE);
                 }
                 if (item.opTypes.contains("deal_abnormal")) {
-                    mTvDealBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AbnormalDealActivity.start(AbnormalListActivity.this, item.abnormalId);
-                        }
-                    });
                     mTvDealBtn.setVisibility(View.VISIBLE);
                     ++i;
                 } else {
                     mTvDealBtn.setVisibility(View.GONE);
                 }
                 if (item.opTypes.contains("audit_abnormal")) {
-                    mTvAuditBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AbnormalAuditActivity.start(AbnormalListActivity.this, item.abnormalId);
-                        }
-                    });
                     mTvAuditBtn.setVisibility(View.VISIBLE);
                     ++i;
                 } else {
